The operations test checks that Repeat re-applies an amplification, but never that Repeat works for Set Max dB, even though it checks the repeat label. It also never checks that Operations is disabled again once Trim has cleared the selection. Both cases should be pinned down.

The test drives every row of the Operations list. After Trim it asserts that the selection becomes {-1, -1}, but it only checks that the menu item is disabled once, before any selection exists. Nothing shows that the item is disabled again when an operation itself clears the selection. That is the case a user actually meets: after a trim there is nothing left to operate on. I will add one assertFalse on operationsItem().isEnabled() right after the trim checks. It uses the same helper and the same message style as the existing check.

The Set Max dB section ends by asserting that rec.getLastOpDesc() is "Repeat Set Max dB 51". That shows the repeat label is built, but nothing exercises it. Repeat is only covered for amplification, through operation(0, "Repeat Amplify 50.0%"). A repeated gain change runs a different path from a repeated sample scaling, so it deserves its own case. The repeat has to come directly after the set, because the later 300 % amplification would replace the last operation.

I select 0..10 and pick row 0, expecting the label "Repeat Set Max dB 51". Then getInvGain should give 51 at 0 and at 9, and 96 again at 10. This follows the rule the final section already relies on: the value in force before the range returns at its end. Here that value is the initial 96. The earlier range must be untouched, so 20 still reads 51 and 40 still reads 96. The last operation's description must stay "Repeat Set Max dB 51".

This leaves the later sections unchanged. The 300 % amplification on 40..50 and the 71 dB set on 20..30 do not depend on gains below 20. The last section sets the slider progress explicitly and rebuilds the gain dialog with removeDialog, so a repeat in between cannot leak a stale dialog into it. The operation() helper already rebuilds the list dialog on each call and waits 300 steps, which is enough for the amplify repeat to finish before its assertions. The same wait should do for the gain repeat.

@@ -90,6 +90,7 @@
         assertEquals(50 * h, rec.getRecordingLength());
         assertArrayEquals(new int[]{-1, -1}, s.getSelection());
         assertEquals(10 * h, a.getPlayback().getCurrentPosition());
+        assertFalse("the trim leaves no selection to operate on", operationsItem().isEnabled());
 
         // (De)Amplify by 50 % scales the samples of the selection only; Repeat does it again.
         a.getMainView().select(20, 40);
@@ -127,6 +128,16 @@
         assertEquals(96, s.getInvGain(40));
         assertEquals("Repeat Set Max dB 51", rec.getLastOpDesc());
 
+        // Repeat applies the same 51 dB to a new selection; the 96 in force before it comes back at its end.
+        a.getMainView().select(0, 10);
+        operation(0, "Repeat Set Max dB 51");
+        assertEquals(51, s.getInvGain(0));
+        assertEquals(51, s.getInvGain(9));
+        assertEquals(96, s.getInvGain(10));
+        assertEquals(51, s.getInvGain(20));
+        assertEquals(96, s.getInvGain(40));
+        assertEquals("Repeat Set Max dB 51", rec.getLastOpDesc());
+
         // Amplifying the loud tone by 300 % clips at the 16-bit limits instead of wrapping.
         a.getMainView().select(40, 50);
         d = operation(3, "(De)Amplify...");
